A fragment built on BaseLazyFragment is an empty frame until it becomes visible to the user or is restored. In a pager, the neighbouring page is therefore blank while it is being dragged into view, and its content only pops in once the page is selected.

Let a subclass optionally supply a lightweight layout that fills the frame while setup is pending and disappears when the real content arrives. It must not be created when setup is due immediately, and it must leave nothing behind in view lookups or saved state. Fragments that supply none behave as today.

onCreateView builds a FrameLayout, adds a ViewStub for getContentViewId() and returns. A ViewStub draws nothing and takes no space until it is inflated, so the fragment's root is blank at that point. The stub is inflated from fetchData, and only when isViewCreated is true, isDataInit is false and either isVisibleToUser or isRestore is true.

That is the purpose of the class, but it leaves a visible gap. DateFragment reads the current item of a ViewPager and casts the matching fragment to BaseLazyFragment, so these fragments do live in pagers. A pager normally creates the neighbouring page early and sets its visible hint to true only when that page is selected. During a drag the user then probably sees part of a page that contains only an uninflated stub.

One answer would be to inflate the real content earlier, but that gives up the deferral that the class exists for, and it would also run onViewCreatedLazy for pages nobody opens. Asking each subclass to draw something itself is no better, because onCreateView is final and each one would have to add its own view to the root in onViewCreated and remove it again in onViewCreatedLazy. The base class already knows both when the wait starts and when it ends, so the interim layout belongs here.

I add an open getPlaceholderViewId() next to the other hooks, with 0 as its default. Zero is never a valid layout resource id on Android, so it can safely mean that there is no placeholder. MessageFragment and BaseFriendRoomListFragment extend this class and supply getContentViewId(), and they need no change because the new hook is not abstract. With the default, addPlaceholder returns before it inflates anything, and the root holds the stub alone, as it does now.

Child order matters. inflateVS takes child 0 of the root and casts it to ViewStub, so a placeholder inserted in front of the stub would make that cast fail and the content would never appear. I therefore add the placeholder after the stub, which makes it child 1. When the stub inflates, it puts the content at its own index, and the placeholder is removed from the root in the same call. Both steps happen on the main thread before the next draw, so the two layouts are never seen together.

A placeholder is wasted work when setup is already due. If isVisibleToUser is true before the view is created, fetchData inflates the content straight from onViewCreated, and a placeholder would be created only to be thrown away. The same holds for a restored fragment. onCreateView therefore has to ask the same question that fetchData asks, and I put the pair of flags into isSetupDue() so that the two places cannot drift apart.

For that question to be answered correctly in onCreateView, isRestore must already be set there. At present it is set in onViewCreated, which is one step too late. The framework passes the same savedInstanceState to both callbacks, so I move the check of the "is_restore" value into onCreateView. The flag still precedes the fetchData call in onViewCreated, and fetchData does nothing while isViewCreated is false, so a restored fragment is set up at the same moment as before.

Removing the placeholder view is not quite enough. The class keeps viewCache, and if someone calls findView before setup with an id that occurs in the placeholder, the cache probably holds that view afterwards. If the content uses the same id, which is natural for a skeleton of the real page, a later lookup would get a detached view. I call clearViewCache() when a placeholder is removed, and because this happens inside inflateVS, it comes before onViewCreatedLazy runs. Fragments without a placeholder return early and never reach that call.

Saved state has a similar trap. If the activity is saved while the placeholder is showing, any placeholder view with an id would write its state into the hierarchy. On restore the content is inflated at once, and a content view with the same id but another type could receive state it does not understand. Setting isSaveFromParentEnabled to false on the placeholder root keeps that whole subtree out of the saved hierarchy.

Take a fragment whose view is created with isVisibleToUser false and a null savedInstanceState, and whose subclass supplies a placeholder. Today the root has one child, the stub, and the user sees nothing until the hint turns true. With the new code, isSetupDue() is false and the root has two children, the stub at 0 and the placeholder at 1. When the hint becomes true, fetchData inflates the stub, and one child remains, which is the content. If the bundle instead carries "is_restore" as true, isSetupDue() is true in onCreateView, no placeholder is inflated, and onViewCreated goes directly to the content.

The view may also be destroyed before the page is ever selected. In that case removePlaceholder never runs, and placeholderView would keep a reference to a dead view tree. onDestroyView already resets isDataInit and isViewCreated for the next view, so I clear the reference there too. The next onCreateView then decides afresh whether a placeholder is needed. The header comment describes what the root contains, so it has to mention the new layout as well.

Tests should pin down the child count and order before and after the hint turns true, for a subclass with a placeholder and for one without. They should also check that no placeholder is inflated when the fragment is already visible or is being restored. A further case should use the same id in both layouts, call findView before setup, and expect the content's view from findView inside onViewCreatedLazy. A last case should destroy the view while the placeholder is showing, create it again, and expect exactly one new placeholder.

@@ -1,8 +1,10 @@
 /*
  * Defers inflating a fragment's content layout and running its setup until the view exists and the
  * fragment is either visible or being restored from saved state. onCreateView returns only a
- * FrameLayout holding a ViewStub for getContentViewId(). fetchData, reached from onViewCreated and
- * setUserVisibleHint, inflates the stub and calls onViewCreatedLazy once per view. The visibility
+ * FrameLayout holding a ViewStub for getContentViewId(), plus the getPlaceholderViewId() layout if
+ * the subclass has one and setup has to wait. fetchData, reached from onViewCreated and
+ * setUserVisibleHint, inflates the stub, removes the placeholder and calls onViewCreatedLazy once
+ * per view. The visibility
  * callbacks from OnVisibleFragment reach onVisibleLazy and onInvisibleLazy only after that setup,
  * and onDestroyView resets the flags so the next view goes through it again.
  */
@@ -24,6 +26,11 @@
     private var isViewCreated = false
     private var isVisibleToUser = false
     private var isRestore = false
+
+    /**
+     * Root of the placeholder layout while it is showing, null otherwise.
+     */
+    private var placeholderView: View? = null
 
     private var viewCache: HashMap<Int, View?>? = null
 
@@ -41,19 +48,24 @@
         val vsRoot = FrameLayout(requireContext())
         val vs = ViewStub(context).apply { setLayoutResource(getContentViewId()) }
         vsRoot.addView(vs)
-        return vsRoot
-    }
-
-    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
-
-        log {  "${this@BaseLazyFragment.javaClass.simpleName} onViewCreated()" }
-        super.onViewCreated(view, savedInstanceState)
-        isViewCreated = true
         // A bundle written by onSaveInstanceState marks a restore, which lets fetchData run even
         // while the fragment is not visible.
         if (savedInstanceState != null && savedInstanceState.getBoolean("is_restore")) {
             isRestore = true
         }
+        // When setup is due, onViewCreated inflates the content right away and a placeholder would
+        // never be seen.
+        if (!isSetupDue()) {
+            addPlaceholder(inflater, vsRoot)
+        }
+        return vsRoot
+    }
+
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+
+        log {  "${this@BaseLazyFragment.javaClass.simpleName} onViewCreated()" }
+        super.onViewCreated(view, savedInstanceState)
+        isViewCreated = true
         fetchData()
     }
 
@@ -69,7 +81,7 @@
 
     private fun fetchData(): Boolean {
         log {    "${this@BaseLazyFragment.javaClass.simpleName} fetchData() isViewCreated=$isViewCreated isVisibleToUser=$isVisibleToUser, isRestore: $isRestore" }
-        if (isViewCreated && !isDataInit && (isVisibleToUser || isRestore)) {
+        if (isViewCreated && !isDataInit && isSetupDue()) {
             log {    "${this@BaseLazyFragment.javaClass.simpleName} fetchData()" }
             inflateVS()
             onViewCreatedLazy()
@@ -87,7 +99,42 @@
         (view as? ViewGroup)?.getChildAt(0)?.let {
             (it as? ViewStub)?.inflate()
         }
-    }
+        removePlaceholder()
+    }
+
+    /**
+     * True when the content is to be set up as soon as the view exists.
+     */
+    private fun isSetupDue(): Boolean = isVisibleToUser || isRestore
+
+    /**
+     * Adds the placeholder layout, if the subclass has one. It goes in after the stub, which has to
+     * stay child 0 for inflateVS.
+     */
+    private fun addPlaceholder(inflater: LayoutInflater, root: ViewGroup) {
+        val layoutId = getPlaceholderViewId()
+        if (layoutId == 0) return
+        val placeholder = inflater.inflate(layoutId, root, false)
+        // Its state is not saved, because after a restore the content is inflated at once and a
+        // view with the same id would receive that state.
+        placeholder.isSaveFromParentEnabled = false
+        root.addView(placeholder)
+        placeholderView = placeholder
+    }
+
+    private fun removePlaceholder() {
+        val placeholder = placeholderView ?: return
+        (view as? ViewGroup)?.removeView(placeholder)
+        placeholderView = null
+        // Lookups made before setup may have cached views of the placeholder.
+        clearViewCache()
+    }
+
+    /**
+     * Layout shown while the content waits for the fragment to become visible, or 0 for none. It is
+     * removed before onViewCreatedLazy is called.
+     */
+    open fun getPlaceholderViewId(): Int = 0
 
     open fun onViewCreatedLazy() {
 
@@ -147,6 +194,7 @@
         clearViewCache()
         isDataInit = false
         isViewCreated = false
+        placeholderView = null
     }
 
     companion object {
